On the software recovery tab, touching a jog button makes it look pressed, but the robot does not move, because only a real mouse press starts a jog. Holding a finger on the button should jog exactly as holding the mouse does, and lifting the finger or sliding it off should stop the jog.

A jog must also stop when the robot leaves READY, RECOVERY and OPERATING. Only one button may jog at a time, each jog should be stopped once, with Off sent before the heartbeat stops for both buttons, and the joint choice must stay fixed while jogging.

Both jog buttons already listen to touch, but only for appearance. The TouchEvent filter calls arm() on TOUCH_PRESSED and disarm() on TOUCH_RELEASED and sends nothing to the controller. The jog itself starts in setOnMousePressed, and that handler requires !it.isSynthesized. The mouse press that JavaFX derives from a touch is synthesized, so it is rejected there.

Take a finger held on jogDown while robotStatus is READY. Under the present code the button is armed, the synthesized press is skipped, and NegativeOn is never sent. When the finger lifts, the release handler, which does not check isSynthesized, stops the heartbeat and sends Off. The operator therefore sees a pressed button and a robot that does not move, and the controller is told to end a jog that never began.

The smallest fix would be to drop the isSynthesized check. I prefer not to, because the check protects against one finger being counted twice once touch also has a handler, and because the touch events say directly when the finger goes down, moves and lifts. So touch starts and ends the jog itself, and the mouse press keeps its filter. The real mouse path starts a jog under the same condition as before.

Sliding off needs its own handling. With a mouse, leaving the button is caught by setOnMouseExited. A touch point, by default, keeps delivering its events to the node where it started, so the button still receives TOUCH_MOVED after the finger has left it. I compare the touch point with the button through contains(). A point at x = -5 lies left of the button, so contains() is false and the jog ends. Sliding back does not restart it; that takes a new press, as it does with the mouse.

Once touch works, two fingers can rest on the two buttons. With the present handlers copied to touch, the second finger would send the opposite direction during a running jog, and lifting either finger would send Off for both. I therefore record which button holds the jog, in jogHolder. A press is ignored while any button holds the jog, and only the holder can end it.

The same record removes duplicate stops. Today, dragging the mouse off jogUp with the primary button down sends Off and stops the heartbeat, and the later release over the pressed node can do so again. With jogHolder, the first of the two events clears the holder, and the second finds that this button holds nothing and returns. The same rule covers a touch whose synthesized release arrives next to TOUCH_RELEASED. It also means that a release without a running jog no longer sends a stray Off.

The buttons also stop in different orders today. jogDown stops the heartbeat and then sends Off, while jogUp sends Off first. Nothing in these handlers gives a reason for the difference. I settle on the order of jogUp for both, because the controller then receives Off while the heartbeat is still running, instead of seeing the heartbeat disappear in the middle of a jog. For jogDown this is a deliberate change.

The next gap is the robot state. buttonEnable is true only for READY, RECOVERY and OPERATING, and both buttons are enabled through it. If the status changes to null while a button is held, the button becomes disabled, but nothing in the present code ends the jog. The stop then depends on a release event reaching a disabled control, which I do not want to rely on. A listener on buttonEnable now stops whatever jog is held as soon as the value becomes false.

Moving between the three listed states must not interrupt anything. When the status goes from READY to OPERATING, buttonEnable stays true, no change is reported, and the hold continues. I expect that transition to be normal when a jog starts, so listening to buttonEnable is safer than listening to robotStatus directly. The status probably changes on the JavaFX thread already, since it drives the disabled state of these buttons.

The joint toggles need attention for the same reason as the second jog button. With one mouse pointer it is hard to change the axis while holding a jog button, but with a second finger it is easy. I disable the six toggles while jogHolder is set, through a jogIdle binding and the enableWhen call that the jog buttons already use. The speed slider stays usable, because adjusting the speed during a jog is a reasonable thing to do.

With all this, two copies of the handlers would be hard to keep alike, and the stop order shows that they have already drifted apart. So one holdToJog function installs the touch and mouse handlers on a button, and startJog and stopJog hold the two sequences. The buttons then differ only in the direction message they pass, NegativeOn or PositiveOn. I pass it as a lambda, so the helper only has to know when to send it.

In startJog the holder is set before the direction message goes out, so the toggles are already locked when the controller is told to move. In stopJog the holder is cleared before Off is sent, so if that call leads back into another stop, the second one does nothing. Arming and disarming move into these two functions. A finger on the second button therefore does not arm it while the first button is jogging, and the pressed look matches the jog on touch.

For callers, nothing changes in how the fragment is created: StatusSoftwareRecoveryRobotView constructs it without arguments, and that still works. The property needs one new import, SimpleObjectProperty. The comments that describe the stop order and the role of the robot status have to change with the behaviour. Whether jogMoveUpdate handles Off sensibly when the robot has just left the three states still has to be checked, though sending it is the cautious choice.

A test should record the messages. A touch press and release on jogDown should give NegativeOn, Start, Off, Stop, and a mouse press, exit and release on jogUp should give PositiveOn, Start, Off, Stop with no second Off. Pressing jogUp while jogDown is held should send nothing. Setting robotStatus to null during a hold should give one Off and one Stop, and a later release should add nothing. The toggles should be disabled during the hold and enabled again after it.

@@ -3,8 +3,10 @@
  * simulator view, a speed slider with a text field, six joint toggles that pick the jog axis,
  * read-only joint and task pose fields, and two hold-to-jog buttons. The selection, speed and jog
  * state live in StatusController and RobotInfoController, and the fragment binds its controls to
- * their properties. Pressing a jog button sends a direction message to the controller and then
- * starts the heartbeat. Releasing the button, or leaving it, stops the heartbeat and sends Off.
+ * their properties. Pressing a jog button, by mouse or by touch, sends a direction message to the
+ * controller and then starts the heartbeat. Releasing the button, or leaving it, sends Off and then
+ * stops the heartbeat; so does the robot leaving the states below. One button jogs at a time, and
+ * the joint toggles are disabled meanwhile.
  * The jog buttons are enabled only while the robot is READY, RECOVERY or OPERATING.
  */
 package dra.smartcontroller.view.status
@@ -23,6 +25,7 @@
 import dra.fx.view.BaseFragment
 import dra.smartcontroller.view.jog.JogTransition
 import dra.smartcontroller.view.jog.controllers.HeartBeatTransition
+import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
@@ -48,8 +51,8 @@
 class StatusRobotSoftwareRecoveryTabFragment : BaseFragment() {
 
     /**
-     * Source of the robot status, which gates the jog buttons, and of the twelve pose properties
-     * shown read-only below.
+     * Source of the robot status, which gates the jog buttons and ends a running jog, and of the
+     * twelve pose properties shown read-only below.
      */
     private val robotInfo: RobotInfoController by inject()
     // Status Controller
@@ -83,7 +86,8 @@
     // j1 ~ j6
     private val joint1: ToggleButton by fxid()
     /**
-     * The joint buttons form one group, so at most one axis is chosen at a time.
+     * The joint buttons form one group, so at most one axis is chosen at a time. They are disabled
+     * while a jog button is held, so the axis cannot change during a jog.
      */
     private val joint2: ToggleButton by fxid()
     private val joint3: ToggleButton by fxid()
@@ -121,8 +125,19 @@
     private val jogUp: Button by fxid()
 
     /**
+     * The jog button that is being held, or null while no jog runs. Only this button's release ends
+     * the jog, and the other button cannot start a second one in the meantime.
+     */
+    private val jogHolder = SimpleObjectProperty<Button>()
+
+    /**
+     * True while no jog button is held; the joint toggles are enabled only then.
+     */
+    private val jogIdle = jogHolder.booleanBinding { it == null }
+
+    /**
      * Recomputed on every robotStatus change; any state other than the three listed, including
-     * null, yields false and disables both jog buttons.
+     * null, yields false, which disables both jog buttons and ends a jog that is still held.
      */
     private val buttonEnable = robotInfo.robotStatus.booleanBinding {
         robotInfo.robotStatus.value == RobotState.READY || robotInfo.robotStatus.value == RobotState.RECOVERY || robotInfo.robotStatus.value == RobotState.OPERATING
@@ -187,6 +202,11 @@
             toggleGroup = jointToggle
         }
 
+
+        // A second finger could otherwise pick another axis while a jog is running.
+        listOf(joint1, joint2, joint3, joint4, joint5, joint6).forEach {
+            it.enableWhen(jogIdle)
+        }
 
         // Bind jointType ToggleGroup
         jointToggle.bind(controller.jointToggle)
@@ -268,95 +288,94 @@
         taskRz.bind(robotInfo.taskPose6, readonly = true)
         taskRz.applyTwoDecimalPlaceField()
 
+        // Do not rely on a disabled button still receiving its release: end the held jog as soon as
+        // the robot leaves the states that allow jogging.
+        buttonEnable.onChange { enabled ->
+            if (!enabled) {
+                jogHolder.value?.let { stopJog(it) }
+            }
+        }
+
         // Jog Down Button
         jogDown.apply {
             // Follows buttonEnable.
             enableWhen(buttonEnable)
-            // Keep the button's pressed look in step with touches
-            addEventFilter(TouchEvent.ANY) {
-                // Touch only arms and disarms the button for its pressed look; the jog itself
-                // starts in the mouse handlers below.
-                when (it.eventType) {
-                    TouchEvent.TOUCH_PRESSED -> arm()
-                    TouchEvent.TOUCH_RELEASED -> disarm()
-                }
-            }
-            // Synthesized presses are skipped, so a touch does not start a jog through this
-            // handler, and only the primary button starts one.
-            setOnMousePressed {
-                // or filter synthesized (synthesized is event generated from touch)
-                if (!it.isSynthesized && it.button == MouseButton.PRIMARY) {
-                    // The direction message goes first, then the heartbeat starts.
-                    controller.jogMoveUpdate(JogTransition.Msg.NegativeOn)
-
-                    // Start Heartbeat
-                    heartBeatTransition.update(HeartBeatTransition.Msg.Start)
-                }
-            }
-            // This release handler does not check isSynthesized, so a touch-generated primary
-            // release still stops the heartbeat and sends Off.
-            setOnMouseReleased {
-                if (it.button == MouseButton.PRIMARY) {
-                    // Stop Heartbeat
-                    heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-
-                    // Here the heartbeat stops before Off is sent; the up button sends Off first.
-                    controller.jogMoveUpdate(JogTransition.Msg.Off)
-                }
-            }
-            // Leaving the button with the primary button reported is handled the same as a
-            // release.
-            setOnMouseExited {
-                if (it.button == MouseButton.PRIMARY) {
-                    // Stop Heartbeat
-                    heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-
-                    controller.jogMoveUpdate(JogTransition.Msg.Off)
-                }
-            }
+            holdToJog { controller.jogMoveUpdate(JogTransition.Msg.NegativeOn) }
         }
 
         // Jog Up Button
         jogUp.apply {
             // Mirrors the down button but sends PositiveOn.
             enableWhen(buttonEnable)
-            // Keep the button's pressed look in step with touches
-            addEventFilter(TouchEvent.ANY) {
-                when (it.eventType) {
-                    TouchEvent.TOUCH_PRESSED -> arm()
-                    TouchEvent.TOUCH_RELEASED -> disarm()
-                }
-            }
-            setOnMousePressed {
-                // or filter synthesized (synthesized is event generated from touch)
-                if (!it.isSynthesized && it.button == MouseButton.PRIMARY) {
-                    // The direction message goes first, then the heartbeat starts.
-                    controller.jogMoveUpdate(JogTransition.Msg.PositiveOn)
-
-                    // Start Heartbeat
-                    heartBeatTransition.update(HeartBeatTransition.Msg.Start)
-                }
-            }
-            setOnMouseReleased {
-                if (it.button == MouseButton.PRIMARY) {
-                    // Off goes before the heartbeat stops, the reverse of the down button's
-                    // release order.
-                    controller.jogMoveUpdate(JogTransition.Msg.Off)
-
-                    // Stop Heartbeat
-                    heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-                }
-            }
-
-            setOnMouseExited {
-                if (it.button == MouseButton.PRIMARY) {
-                    // Same stop sequence as this button's release.
-                    controller.jogMoveUpdate(JogTransition.Msg.Off)
-                    // Stop Heartbeat
-                    heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-                }
-            }
-        }
+            holdToJog { controller.jogMoveUpdate(JogTransition.Msg.PositiveOn) }
+        }
+    }
+
+    /**
+     * Makes this button jog while the primary mouse button or a finger holds it. sendDirection
+     * sends the direction message that belongs to this button.
+     */
+    private fun Button.holdToJog(sendDirection: () -> Unit) {
+        addEventFilter(TouchEvent.ANY) {
+            when (it.eventType) {
+                TouchEvent.TOUCH_PRESSED -> startJog(this, sendDirection)
+                // The touch stays with this button after the finger slides off, so its position
+                // tells whether the button is still held.
+                TouchEvent.TOUCH_MOVED -> if (!contains(it.touchPoint.x, it.touchPoint.y)) stopJog(this)
+                TouchEvent.TOUCH_RELEASED -> stopJog(this)
+            }
+        }
+        setOnMousePressed {
+            // Synthesized presses are generated from touch, which the filter above handles.
+            if (!it.isSynthesized && it.button == MouseButton.PRIMARY) {
+                startJog(this, sendDirection)
+            }
+        }
+        setOnMouseReleased {
+            if (it.button == MouseButton.PRIMARY) {
+                stopJog(this)
+            }
+        }
+        // Leaving the button with the primary button reported is handled the same as a release.
+        setOnMouseExited {
+            if (it.button == MouseButton.PRIMARY) {
+                stopJog(this)
+            }
+        }
+    }
+
+    /**
+     * Starts a jog held by the given button, unless a jog is already running.
+     */
+    private fun startJog(button: Button, sendDirection: () -> Unit) {
+        if (jogHolder.value != null) return
+
+        // Set first, so the joint toggles are locked before the robot is told to move.
+        jogHolder.value = button
+        button.arm()
+
+        // The direction message goes first, then the heartbeat starts.
+        sendDirection()
+
+        // Start Heartbeat
+        heartBeatTransition.update(HeartBeatTransition.Msg.Start)
+    }
+
+    /**
+     * Ends the jog held by the given button. Does nothing if that button holds no jog, so several
+     * end events for one hold stop it only once.
+     */
+    private fun stopJog(button: Button) {
+        if (jogHolder.value !== button) return
+
+        jogHolder.value = null
+        button.disarm()
+
+        // Off goes out while the heartbeat is still running.
+        controller.jogMoveUpdate(JogTransition.Msg.Off)
+
+        // Stop Heartbeat
+        heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
     }
 
 }
